Payloads whose top-level value is a JSON array cannot be bound today. The parser treats any root other than an object as an unexpected token and fails. Array roots should be walked and handed to the handler just as nested arrays are, so list-shaped cache entries can be read.

The entry point `parseInto` reads the first token and then always hands the stream to `parseObject(null, p, handler)`. `parseObject` checks for `START_OBJECT` and otherwise calls `reportUnexpected`, which throws a `JsonMappingError`. A payload whose root is an array is therefore rejected, even though the rest of the dispatcher already handles arrays. `parseArray` drives `beginArray`/`endArray` on the handler and walks the elements through `parseValue`. The gap is only at the root.

I add a small root dispatcher next to the other token-dispatch methods. It looks at the current token and sends `START_ARRAY` to `parseArray(null, p, h)` and everything else to `parseObject(null, p, h)`. `parseInto` then calls this dispatcher. I considered calling `parseValue(null, p, h)` directly at the root, since it already branches on object, array and scalar. That would also start accepting bare scalar roots and reporting them to `h.value(null, ...)`, which is a wider change than asked for. With the narrower dispatcher, a scalar root still reaches `parseObject` and fails with the same unexpected-token error it produces today.

Nothing changes for object roots or for an empty payload. The `nextToken() != null` guard and the `SkipSignal` catch are unchanged. An array root gets the same treatment as a nested array: if `endArray(null)` returns false, a `SkipSignal` is thrown and swallowed in `parseInto`. Handlers already receive a null field name for the root object, so a null name on `beginArray` at the root fits that pattern. Whether `FieldHolder` and `ArraySpec` do something useful with a root array still has to be checked, but they probably already tolerate null names for nested elements. Tests should cover an array root producing `beginArray(null)`, one `value(null, ...)` per element and `endArray(null)`. They should also confirm that an object root behaves as before and that a bare scalar root still throws `JsonMappingError`.

For example, take the payload `[1,2]`. Today `parseObject` sees `START_ARRAY` and fails with the unexpected-token message ending in `START_ARRAY`. With the new dispatch, the handler receives `beginArray(null)`, then `value(null, "1")` and `value(null, "2")`, then `endArray(null)`, and `parseInto` returns the handler. The payload `{"a":1}` yields `beginObject(null)`, `value("a", "1")` and `endObject(null)` before and after.

@@ -33,10 +33,14 @@
 
     // ---- low-level parse entry point ----
 
+    /**
+     * Parses the payload into the given handler. The root value may be either
+     * a JSON object or a JSON array; any other root is reported as unexpected.
+     */
     public static <T extends JsonHandler> T parseInto(byte[] payload, T handler) throws Throwable {
         try (JsonParser p = new JsonFactory().createParser(payload)) {
             if (p.nextToken() != null) {
-                parseObject(null, p, handler);
+                parseRoot(p, handler);
             }
         } catch (SkipSignal ignored) {
         }
@@ -44,6 +48,15 @@
     }
 
     // ---- token dispatch ----
+
+    private static void parseRoot(JsonParser p, JsonHandler h) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.START_ARRAY) {
+            parseArray(null, p, h);
+        } else {
+            parseObject(null, p, h);
+        }
+    }
 
     private static void parseObject(String fieldName, JsonParser p, JsonHandler h) throws IOException {
         JsonToken t = p.currentToken();
